The event alarm list always offers its trailing "add" row, and adding an alarm always succeeds, however many alarms the list already holds. Calendars commonly cap how many reminders one event can carry, so the screen can let a user build a set of alarms that cannot all be kept. The list should be able to honour an optional maximum. At the limit the add row disappears and adding does nothing. Deleting an alarm brings the add row back. With no limit set, the list must behave exactly as it does today.

Right now the adapter treats the add row as permanent. getCount returns mParent.mAlarms.size() + 1 without any condition. getItem returns null for any position at or past the end of the list, and onItemClick turns that null into a call to addNewAlarm. addNewAlarm has no precondition of its own. It only searches for the first free 15-minute step, appends the new ContentValues, and makes that alarm current. The activity also calls addNewAlarm directly when the adapter is an AdapterAlarmEvent. So there are two ways to add an alarm, and neither has any idea of a ceiling.

What I want is a limit that the activity can set once, for example from whatever the target calendar allows. The adapter then enforces that limit in both paths. The adapter is the right place for it. It already owns the add row and the add logic, and the activity's direct call lands in addNewAlarm. If the activity enforced the limit instead, it would have to hide a row it does not draw and guard a method it does not own.

I will add a public NO_LIMIT constant with the value -1, and an mMaxAlarms field that the constructor initialises to NO_LIMIT. A fresh adapter therefore starts out unlimited. Callers that only construct the adapter and call addNewAlarm keep today's behaviour exactly. The setter maps every negative value to NO_LIMIT, so that is the only "unlimited" value the rest of the code has to check for. A limit of zero is a real limit and means no alarm can be added at all. I keep zero meaningful because a target that accepts no reminders is a plausible case, and treating zero as "unlimited" would get that case backwards. The setter calls notifyDataSetChanged, because a new limit can show or hide the add row at once.

A single public predicate, canAddAlarm, answers whether another alarm fits. It is true when the limit is NO_LIMIT or when mAlarms.size() is strictly less than mMaxAlarms. getCount becomes the alarm count plus one only when that predicate holds. I make the predicate public so the activity can also grey out any add control of its own, and a getter returns the current limit.

I considered keeping the add row visible and having it do nothing at the limit. I rejected that because a row that looks tappable but ignores the tap is worse than no row. Hiding the row also needs no new view type. The row is simply not counted.

Dropping the add row from the count is enough to keep the other methods consistent. getItemViewType returns TYPE_NEW only for a position at or beyond mAlarms.size(). getItem returns null for the same range. With the add row gone, the largest position the list asks about is size - 1. So no position can resolve to TYPE_NEW or a null item, and onItemClick can never reach addNewAlarm through a missing row. getViewTypeCount stays at three. The list view requires that count to stay fixed once a view is attached, and the add row can come back later anyway.

addNewAlarm still needs its own guard, because the activity calls it directly, outside the row. At the top I return early when canAddAlarm is false, before any ContentValues is built. That leaves mAlarms and mCurrentIndex untouched and skips notifyDataSetChanged. Keeping the method void keeps the activity's call compiling unchanged. A caller that wants to know whether an add happened can ask canAddAlarm first.

Here is an example with the limit set to 3 and alarms at 15, 30 and 45 minutes in a non-template edit. Today getCount returns 4, and the fourth row is the plus icon. A tap on it calls addNewAlarm. The loop tries 15, 30 and 45, stores 60, appends it, and sets mCurrentIndex to 3. With the limit, canAddAlarm sees that 3 is not less than 3, so getCount returns 3 and no plus row is drawn. A direct addNewAlarm call from the activity returns immediately, and the list still holds three alarms. Deleting the 30-minute alarm through onDelete drops the size to 2, and onDelete already calls notifyDataSetChanged. The next getCount returns 3 again, so the plus row reappears without extra code in the delete paths. onDeleteCurrent also already ends with notifyDataSetChanged, so it behaves the same way.

Here is a second example, with no limit and an empty list. Under both the present and the new code, getCount returns 1, and the only row is the add row. The first tap stores 15 minutes, or 900 under "relative" in template mode, and makes it current.

Another edge case is a list that already exceeds the limit, which happens if an event arrives with five alarms and the limit is set to 3. I deliberately remove nothing. Those alarms are the user's existing data, and trimming them silently inside a list adapter would be surprising. The limit only governs creation: no add row appears until deletions bring the count below the limit. Lowering the limit while the editor is open also leaves mCurrentIndex alone, since no alarm moves. Raising it, or setting it back to NO_LIMIT, brings the add row back after the setter's notifyDataSetChanged.

The class header comment currently says the adapter "adds one trailing row that creates a new alarm", and the comment in getCount says an empty list still shows one row. Both become conditional, so I will reword them. The header will mention that the row appears only while another alarm fits. The getCount comment will note that an empty list with a limit of 0 shows nothing. I will also explain beside the new guard in addNewAlarm why it exists even though the row is hidden.

Tests should pin down several things. A default adapter returns size + 1 from getCount and adds alarms exactly as before. With a limit equal to the current size, getCount equals the size and addNewAlarm leaves both the list and mCurrentIndex unchanged. After one deletion below the limit, getCount goes back to size + 1. A limit of 0 with an empty list gives a count of 0. A negative argument reads back as NO_LIMIT from the getter. Finally, a list above the limit keeps every alarm and shows no add row.

@@ -1,6 +1,7 @@
 /*
  * Backs the event alarm list that AlarmConfigureActivity shows. It reads and edits the activity's
- * shared mAlarms list directly and adds one trailing row that creates a new alarm. Alarms store
+ * shared mAlarms list directly and adds one trailing row that creates a new alarm, shown only while
+ * the optional maximum set through setMaxAlarms leaves room for another one. Alarms store
  * minutes before the event, or seconds under "relative" when mTemplateEdit is set. Clicking a row
  * makes it current (mCurrentIndex), so getView draws it with the minutes editor instead of a plain
  * AlarmView, and editor changes flow back into the same ContentValues through onMinutesChanged.
@@ -37,15 +38,52 @@
 	 */
 	int mCurrentIndex;
 
+	/**
+	 * Value of the alarm limit that lets any number of alarms be added.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Highest number of alarms the list lets the user create, or NO_LIMIT.
+	 */
+	private int mMaxAlarms;
+
 	public AdapterAlarmEvent(AlarmConfigureActivity parent) {
 		mParent = parent;
 		mCurrentIndex = -1;
+		mMaxAlarms = NO_LIMIT;
+	}
+
+	/**
+	 * Limits how many alarms can be created through this list. Any negative value means NO_LIMIT;
+	 * 0 allows none. Alarms already in the list are kept even when they exceed the limit, but no
+	 * add row is offered until deletions bring the count below it.
+	 */
+	public void setMaxAlarms(int maxAlarms) {
+		mMaxAlarms = maxAlarms < 0 ? NO_LIMIT : maxAlarms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the limit set through setMaxAlarms, or NO_LIMIT when there is none.
+	 */
+	public int getMaxAlarms() {
+		return mMaxAlarms;
+	}
+
+	/**
+	 * Tells whether another alarm fits under the limit; this decides whether the add row is shown
+	 * and whether addNewAlarm does anything.
+	 */
+	public boolean canAddAlarm() {
+		return mMaxAlarms == NO_LIMIT || mParent.mAlarms.size() < mMaxAlarms;
 	}
 
 	@Override
 	public int getCount() {
-		// One row per alarm plus the trailing add row, so an empty list still shows one row.
-		return mParent.mAlarms.size() + 1;
+		// One row per alarm plus the trailing add row while another alarm fits under the limit.
+		// An empty list shows one row, unless the limit is 0, in which case it shows nothing.
+		return mParent.mAlarms.size() + (canAddAlarm() ? 1 : 0);
 	}
 
 	@Override
@@ -179,6 +217,11 @@
 	}
 
 	public void addNewAlarm() {
+		// The activity may call this directly, so the limit is checked here and not only by
+		// hiding the add row. At the limit nothing is added and the current row stays as it is.
+		if (!canAddAlarm())
+			return;
+
 		int seconds = 0;
 		int minutes = 0;
 		ContentValues values = new ContentValues();
